While a rewarded video is playing, the app can be told that another one is ready to watch. Right after an ad is shown, the next readiness check builds a fresh ad object for the same zone. If that reports ready, the limit check says the watch limit is not reached, and a second `showAd` call would start another video on top of the first.

An ad should count as available only when no earlier ad attempt is still on screen. Once that attempt has finished, whether the ad was watched, skipped or never shown, availability should go back to following the zone and readiness state. This matters because the game should not offer or start overlapping rewarded videos.

The class implements `AdColonyAdListener`, but it never registers itself with any ad. `GetMyAdColonyV4VCAd` builds the ad with only `withResultsDialog()`, so `onAdColonyAdStarted` and `onAdColonyAdAttemptFinished` are never called. Both are empty anyway. As a result, the class has no idea whether an ad is currently playing.

`showAd` calls `show()` and then immediately calls `ClearMyAdColonyV4VCAd`, and the comment explains that the next availability check should build a fresh ad object. That part is fine. The problem is what `HasReachedWatchLimit` does next. It returns `!AdColonyAdAvailable()`, which depends only on `mGemZoneAvailable` and on `isReady()` of whatever ad object exists. After a show, that means a brand-new object for the same zone.

Take this example. The zone is available and the first ad is ready. Native code calls `showAd`, and the video starts. While it plays, native code asks `videoAdHasReachedWatchLimit`. `mGemZoneAvailable` is still true, a new `AdColonyV4VCAd` is built, and if it reports ready the call returns false. The game then believes another ad can be watched, and a second `showAd` would call `show()` again while the first is on screen.

The fix is to track one more piece of state: whether a shown ad's attempt is still open. I add a field next to `mGemZoneAvailable`. `showAd` sets it before calling `show()`, so any check made during playback sees the ad as busy. `HasReachedWatchLimit` returns true while that flag is set, and otherwise falls back to `!AdColonyAdAvailable()`. The flag is cleared in `onAdColonyAdAttemptFinished`. I also attach the instance to every ad it builds with `withListener( this )`, because without that the callback still never fires. The `AdColonyAd` passed to the callback is not inspected. Whether the ad was shown, skipped or failed to start, the attempt is over and a new one may be offered. I mark the field volatile because the SDK probably delivers this callback on a different thread from the one that makes native calls into the static methods.

I also considered simply not clearing the ad object after `show()` and relying on the old object's `isReady()` turning false during playback. That would contradict the intent stated in `showAd`, and it would depend on SDK readiness behaviour that nothing here guarantees. An explicit flag, driven by the listener the class already declares, states the rule directly. Dropping the shown ad stays as it is: the dropped object still reports back to this instance through its listener, so clearing the reference loses nothing.

Now the same example with the change. `showAd` sets the flag and starts the first video. During playback `videoAdHasReachedWatchLimit` returns true whatever the new ad object reports, so `showAd` does nothing if called again. After `onAdColonyAdAttemptFinished` fires, the flag is false. The same query then returns `!AdColonyAdAvailable()` exactly as today, so for example it returns false when the zone is available and the fresh ad is ready.

There are some edge cases. When no ad has ever been shown, the flag is false and behaviour is unchanged. In particular, with no availability event the limit check still returns true, so the existing assertion on `videoAdHasReachedWatchLimit` holds. The reward path is untouched. `onAdColonyV4VCReward` still forwards only successful rewards, so both reward calls a test makes on a fresh instance behave as before. `onPause` and `onResume` do not touch the flag, which is right because a paused ad is still in progress. One risk remains. If `show()` threw before the SDK took over, the flag would stay set until some attempt-finished callback arrived. I rely on the SDK reporting every attempt, including ones that never start, and that still has to be checked against its behaviour.

A test should cover three things. First, after `showAd` on a ready zone, `videoAdHasReachedWatchLimit` returns true even if the zone stays available. Second, calling `onAdColonyAdAttemptFinished` clears that busy state, so the limit again follows availability. Third, with nothing ever shown, the results are the same as today.

@@ -35,6 +35,10 @@
 	//zone availability status	
 	boolean mGemZoneAvailable = false;
 
+	//set from the moment an ad is shown until its attempt is reported finished,
+	//written from the ad callbacks, which may arrive on another thread
+	volatile boolean mGemAdShowing = false;
+
 	public static void setup( ) {
 		// Only the first call creates and configures the instance, and later calls do nothing.
 		if( gMfVideoAds == null ) {
@@ -62,13 +66,18 @@
 	}
 	public static void showAd() {
 	   if( !gMfVideoAds.HasReachedWatchLimit( ) ) {
+				// Marked before show() so that a check made while the ad plays sees it as busy.
+				gMfVideoAds.mGemAdShowing = true;
 				gMfVideoAds.GetMyAdColonyV4VCAd().show();
 				// Dropping the shown ad makes the next availability check build a fresh ad object.
+				// The dropped ad still reports back to this instance through its listener.
 				gMfVideoAds.ClearMyAdColonyV4VCAd( );
 		   }        			
 	}
 	public boolean HasReachedWatchLimit( ) {
-	    return !AdColonyAdAvailable( );
+	    // No second ad may be offered until the one on screen has finished its attempt,
+	    // even if a fresh ad object for the zone already reports ready.
+	    return mGemAdShowing || !AdColonyAdAvailable( );
 	}
 	public boolean AdColonyAdAvailable( ) {
 		boolean available = false;
@@ -80,7 +89,8 @@
 	}
 	public AdColonyV4VCAd GetMyAdColonyV4VCAd( ) {
 		if( mGemAdColonyV4VCAd == null ) {
-			mGemAdColonyV4VCAd = new AdColonyV4VCAd( gAdColonyGemZoneID ).withResultsDialog();
+			// The listener is needed so that the end of each attempt clears mGemAdShowing.
+			mGemAdColonyV4VCAd = new AdColonyV4VCAd( gAdColonyGemZoneID ).withResultsDialog().withListener( this );
 		}
 		return mGemAdColonyV4VCAd;
 	}
@@ -100,6 +110,8 @@
 	}
 	@Override
 	public void onAdColonyAdAttemptFinished(AdColonyAd arg0) {
+		// Watched, skipped or never started, the attempt is over and another ad may be offered.
+		mGemAdShowing = false;
 	}	
 
 	@Override
